The live list trusts every record in the "live" setting. An empty value still shows one slot. A record without its ",an," separator or without an id shows a slot that crashes the app when tapped. Slots past the record count are never hidden, so they keep whatever visibility the layout gives them. Only records that can actually be opened should get a slot, in order, up to five. Unused slots should be hidden. When nothing usable remains, the no-data message should appear. Tapping should behave as before for well-formed records.

Today onCreateView reads "onoff". When field 1 equals "1" it hides the no-data text, shows main, and splits the raw "live" string on ",ania," into live_records. It then counts those records in a five-branch if/else chain that sets the first n slots to VISIBLE. The records themselves are not looked at when the view is built. They are parsed only in the five near-identical click listeners that bind installs. Each listener splits its own record on ",an," and reads innerlink[1] without checking the length.

This shape is the root of several real faults. Take an empty "live" value with the switch on, which the existing comment already calls out. It splits into one empty string, so lk1 becomes visible. A tap on lk1 then splits "" into a one-element array, and reading innerlink[1] throws an ArrayIndexOutOfBoundsException. The same happens for any record such as "garbage", or "0,an," whose trailing empty id is dropped by split.

Take "0,an,abc,ania,garbage" as a second example. It produces two records, so lk1 and lk2 are shown. lk1 opens PlayerActivity with id "abc", and lk2 crashes.

The visibility code has the opposite gap. It only ever sets VISIBLE, so a slot past the record count keeps the layout's visibility. That is probably GONE in the XML, but nothing here guarantees it. The switch-off branch hides main as a whole, so that case is fine.

I want the records parsed once, when the view is built, into a list of pairs (flag, id) that is also the source of truth for which slots show. A new field, slot_links, holds those parsed arrays with entry N belonging to slot N. A helper, collectLinks, walks live_records in order. It skips any record whose ",an," split yields fewer than two fields or an empty id, and it stops once every slot has an entry.

Because only usable records get an entry, the positional mapping stays simple. Slot lkN shows slot_links entry N-1. This is no longer necessarily record N-1 of live_records, but it is the N-th record that can actually be opened. With "0,an,abc,ania,garbage" the new code shows only lk1, which opens PlayerActivity with id "abc". lk2 is hidden and cannot crash. With an empty "live" value nothing is usable, so the no-data message appears instead of a dead slot.

I considered keeping the count-based chain and just guarding each listener with a length check. That would stop the crash but still show slots that do nothing, and it would still need the same guard copied five times. Counting records in one place and parsing them in another is exactly how the two got out of step.

To make per-index handling possible without five copies, I also put lk1 through lk5 into a slots array in init. showSlots then sets each slot VISIBLE or GONE by comparing its index with slot_links.size(). bind becomes a loop that captures a final index and calls openSlot, which holds the single copy of the PlayerActivity/YPlayerActivity choice.

The fields lk1 to lk5, live_records and check_onoff stay with their names and types, since other code in the package may read them. live_records keeps its meaning as the raw split and is still null when the switch is off. Its comment changes because the listeners no longer read it. The "ads" handling and the AdLoading launch are untouched. So is the "onoff" parsing, including the rule that a value with fewer than two fields counts as off.

The stored formats stay exactly as they are: ",ania," between records, ",an," between flag and id, and the "id" extra name. For a well-formed record the tap result is unchanged. Field 0 equal to "0" goes to PlayerActivity, anything else goes to YPlayerActivity, and field 1 is the id. So "1,an,abc" still opens YPlayerActivity with "abc". A record like ",an,abc" has an empty flag but a real id, so it is kept and goes to YPlayerActivity, as it did before.

The main/nodatafound decision now depends on slot_links being non-empty rather than on the switch alone. With the switch off, collectLinks never runs, so the list is empty and the no-data branch applies as before. With the switch on and at least one usable record, main shows as before. The only new case is switch on with nothing usable, which now shows the message.

slot_links is a field that outlives the view when a fragment's view is recreated, so onCreateView clears it before collecting. Otherwise a second pass would append onto stale entries. openSlot also returns early when the index has no entry. This covers a slot that is wired but hidden, or the switch-off case where bind still runs on all five slots.

Several comments become false and need rewriting. These are the class header that describes "that many slots become visible" and tap-time parsing, the live_records doc, and the slot doc saying code only ever sets VISIBLE. The "x,1 shows the list" example and the comment on the bind call also change, and the bind javadoc moves its flag/id rule onto openSlot. The new code uses ArrayList and List, so those imports are added.

A test should pin down the following. With the switch on and "live" set to "", the no-data text is visible and main is gone. With "0,an,abc,ania,garbage,ania,1,an,xyz", lk1 and lk2 are visible and lk3 to lk5 are gone. Tapping lk2 there starts YPlayerActivity with id "xyz". Six usable records show exactly five slots. With the switch off, tapping any slot starts nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows up to five live-stream slots and opens the matching player when one is tapped.
  * onCreateView inflates the layout, looks up the views through init, may launch AdLoading based on
  * the "ads" preference, and reads the "onoff" and "live" preferences. When the switch is on, the
- * "live" value is split into records and that many slots become visible; otherwise a no-data
- * message replaces the slot area. bind then wires each slot to parse its record at tap time and
- * start PlayerActivity or YPlayerActivity.
+ * "live" value is split into records, the usable ones are parsed once, and one slot per usable
+ * record becomes visible while the rest are hidden; when the switch is off or no record is usable,
+ * a no-data message replaces the slot area. bind then wires each slot to start PlayerActivity or
+ * YPlayerActivity for its parsed record.
  */
 package psl.live.cricket.matches.schedule;
 
@@ -21,10 +22,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveFragment extends Fragment {
     /**
      * Records split from the "live" preference on ",ania,". It is set only when the switch in
-     * "onoff" is on, and the slot listeners read it.
+     * "onoff" is on, and only its usable records are copied into slot_links.
      */
     String[] live_records;
     /**
@@ -38,14 +42,23 @@
     LinearLayout main;
     TextView nodatafound;
     /**
-     * Slots for records 0 to 4 in order. Code here only ever makes them VISIBLE, so slots beyond
-     * the record count keep the visibility the layout gives them.
+     * Slots for the first five usable records in order. A slot with a record is made VISIBLE and
+     * a slot without one is made GONE, whatever the layout gives it.
      */
     RelativeLayout lk1;
     RelativeLayout lk2;
     RelativeLayout lk3;
     RelativeLayout lk4;
     RelativeLayout lk5;
+    /**
+     * The same five slots as an array, so they can be shown, hidden and wired by index.
+     */
+    RelativeLayout[] slots;
+    /**
+     * The usable records, at most one per slot, each split on ",an," into its player flag and id.
+     * Entry N belongs to slot N.
+     */
+    List<String[]> slot_links = new ArrayList<>();
     SharedPreferences preferences;
     /**
      * The raw "live" value, kept whole and split only when the switch is on.
@@ -103,52 +116,31 @@
         // Index 1 is read; a value with fewer than two comma-separated fields counts as off.
         check_onoff = preferences.getString("onoff", "").split(",");
 
-        // For example "x,1" has field 1 equal to "1" and shows the list, while "1" alone has one
+        // For example "x,1" has field 1 equal to "1" and turns the list on, while "1" alone has one
         // field and shows the no-data message.
+        // Entries from an earlier view are dropped so that only this pass decides the slots.
+        slot_links.clear();
         if (check_onoff.length > 1 && check_onoff[1].equals("1")) {
+            // Records are taken in order, so slot lkN always belongs to entry N-1 of slot_links.
+            // With more than five usable records, the first five are shown.
+            live_records = livestring.split(",ania,");
+            collectLinks();
+        }
+
+        // The list replaces the no-data message only when the switch is on and at least one record
+        // can be opened; an empty "live" value splits into one empty string, which is not usable.
+        if (!slot_links.isEmpty()) {
             nodatafound.setVisibility(View.GONE);
             main.setVisibility(View.VISIBLE);
-            // The record count decides how many slots become visible. With five records or more,
-            // the first five slots are shown.
-            live_records = livestring.split(",ania,");
-
-            // Each branch shows the first n slots, so slot lkN always belongs to record N-1 of
-            // live_records.
-            if (live_records.length == 1) {
-                // An empty "live" value still splits into one empty string, so it also lands in
-                // this branch and shows lk1.
-                lk1.setVisibility(View.VISIBLE);
-
-            } else if (live_records.length == 2) {
-                lk1.setVisibility(View.VISIBLE);
-                lk2.setVisibility(View.VISIBLE);
-
-            } else if (live_records.length == 3) {
-                lk1.setVisibility(View.VISIBLE);
-                lk2.setVisibility(View.VISIBLE);
-                lk3.setVisibility(View.VISIBLE);
-
-            } else if (live_records.length == 4) {
-                lk1.setVisibility(View.VISIBLE);
-                lk2.setVisibility(View.VISIBLE);
-                lk3.setVisibility(View.VISIBLE);
-                lk4.setVisibility(View.VISIBLE);
-
-            } else if (live_records.length >= 5) {
-                lk1.setVisibility(View.VISIBLE);
-                lk2.setVisibility(View.VISIBLE);
-                lk3.setVisibility(View.VISIBLE);
-                lk4.setVisibility(View.VISIBLE);
-                lk5.setVisibility(View.VISIBLE);
-            }
         } else {
             nodatafound.setVisibility(View.VISIBLE);
             main.setVisibility(View.GONE);
         }
-
-
-        // Listeners go on all five slots even when slots are hidden or the feature is off.
-        // live_records is read only at click time, and it stays null unless the "1" branch ran.
+        showSlots();
+
+
+        // Listeners go on all five slots even when slots are hidden or the feature is off; a tap on
+        // a slot without an entry in slot_links does nothing.
         bind();
 
 
@@ -158,114 +150,71 @@
     }
 
     /**
-     * Every slot follows one rule: its record is split on ",an,", field 0 equal to "0" starts
-     * PlayerActivity and any other value starts YPlayerActivity, and field 1 is passed as the "id"
-     * extra. For example "0,an,abc" opens PlayerActivity with id "abc", while "1,an,abc" opens
-     * YPlayerActivity with the same id.
+     * Walks live_records in order and keeps each record that splits on ",an," into a player flag
+     * and a non-empty id, stopping once every slot has one. A record without ",an," or without an
+     * id is skipped, so it neither takes a slot nor fails when tapped. For example "0,an,abc" is
+     * kept, while "" and "0,an," are skipped.
+     */
+    private void collectLinks() {
+        for (String record : live_records) {
+            if (slot_links.size() >= slots.length) {
+                break;
+            }
+            String[] innerlink = record.split(",an,");
+            if (innerlink.length < 2 || innerlink[1].isEmpty()) {
+                continue;
+            }
+            slot_links.add(innerlink);
+        }
+    }
+
+    /**
+     * Shows slot N when slot_links has an entry N and hides it otherwise, so the layout's own
+     * visibility no longer decides what an unused slot looks like.
+     */
+    private void showSlots() {
+        for (int n = 0; n < slots.length; n++) {
+            slots[n].setVisibility(n < slot_links.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every slot follows one rule: a tap opens the entry of slot_links with the slot's index, so
+     * lk1 opens entry 0, lk2 entry 1 and so on, matching the order in which slots are shown.
      */
     private void bind() {
-
-
-        lk1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // lk1 reads record 0, lk2 record 1 and so on, matching the order in which the
-                // slots are made visible.
-                String[] innerlink = live_records[0].split(",an,");
-
-                // The comparison is exact, so values such as "00" or " 0" also go to
-                // YPlayerActivity.
-                if (innerlink[0].equals("0")) {
-                    Intent i = new Intent(getActivity(), PlayerActivity.class);
-                    i.putExtra("id", innerlink[1]);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getActivity(), YPlayerActivity.class);
-                    i.putExtra("id", innerlink[1]);
-                    startActivity(i);
+        for (int n = 0; n < slots.length; n++) {
+            final int index = n;
+            slots[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSlot(index);
                 }
-
-
-            }
-        });
-
-
-        lk2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] innerlink = live_records[1].split(",an,");
-
-                if (innerlink[0].equals("0")) {
-                    Intent i = new Intent(getActivity(), PlayerActivity.class);
-                    i.putExtra("id", innerlink[1]);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getActivity(), YPlayerActivity.class);
-                    i.putExtra("id", innerlink[1]);
-                    startActivity(i);
-                }
-
-
-            }
-        });
-
-        lk3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] innerlink = live_records[2].split(",an,");
-
-                if (innerlink[0].equals("0")) {
-                    Intent i = new Intent(getActivity(), PlayerActivity.class);
-                    i.putExtra("id", innerlink[1]);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getActivity(), YPlayerActivity.class);
-                    i.putExtra("id", innerlink[1]);
-                    startActivity(i);
-                }
-
-
-            }
-        });
-
-        lk4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] innerlink = live_records[3].split(",an,");
-
-                if (innerlink[0].equals("0")) {
-                    Intent i = new Intent(getActivity(), PlayerActivity.class);
-                    i.putExtra("id", innerlink[1]);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getActivity(), YPlayerActivity.class);
-                    i.putExtra("id", innerlink[1]);
-                    startActivity(i);
-                }
-
-
-            }
-        });
-        lk5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] innerlink = live_records[4].split(",an,");
-
-                if (innerlink[0].equals("0")) {
-                    Intent i = new Intent(getActivity(), PlayerActivity.class);
-                    i.putExtra("id", innerlink[1]);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getActivity(), YPlayerActivity.class);
-                    i.putExtra("id", innerlink[1]);
-                    startActivity(i);
-                }
-
-
-            }
-        });
-
-
+            });
+        }
+    }
+
+    /**
+     * Field 0 of the parsed record equal to "0" starts PlayerActivity and any other value starts
+     * YPlayerActivity, and field 1 is passed as the "id" extra. For example "0,an,abc" opens
+     * PlayerActivity with id "abc", while "1,an,abc" opens YPlayerActivity with the same id. The
+     * comparison is exact, so values such as "00" or " 0" also go to YPlayerActivity. A slot
+     * without an entry does nothing.
+     */
+    private void openSlot(int index) {
+        if (index >= slot_links.size()) {
+            return;
+        }
+        String[] innerlink = slot_links.get(index);
+
+        Intent i;
+        if (innerlink[0].equals("0")) {
+            i = new Intent(getActivity(), PlayerActivity.class);
+        } else {
+            i = new Intent(getActivity(), YPlayerActivity.class);
+        }
+        i.putExtra("id", innerlink[1]);
+        startActivity(i);
     }
 
     /**
@@ -281,6 +230,7 @@
         lk5 = root.findViewById(R.id.lk5);
         main = root.findViewById(R.id.main);
         nodatafound = root.findViewById(R.id.nodatafound);
+        slots = new RelativeLayout[]{lk1, lk2, lk3, lk4, lk5};
     }
 
 
